When the phone hides the game screen during play, for example for an incoming call or another app, the level keeps running and a held LEFT or RIGHT may never see its release, so the hero walks on unattended. Play should pause itself whenever the screen is hidden, show that it is paused, and carry on only when the player presses FIRE.

Right now the loop thread calls update every step no matter what the display is doing. In the play branch, update moves every sprite, checks the hero against the enemies and moves the view, all driven only by `state` and the `keys` array. Nothing reacts when the canvas leaves the screen. `keyReleased` is the only thing that clears `keys[KEY_LEFT]` and `keys[KEY_RIGHT]`. If the screen is hidden while a direction is held, the release goes to whatever is now on screen, so the slot stays true. When the player comes back, the hero has been walking the whole time and is still walking.

Canvas already offers `hideNotify`, which the platform calls when the canvas stops being shown. That is the natural hook. I will override it to clear every slot of `keys` and, only in `STATE_PLAY`, set a new `paused` flag. I considered stopping the loop thread through `stop` and starting it again on `showNotify`. That spreads the pause across the midlet's lifecycle calls, though. The first update after a restart would also get an elapsed time measured from the new `last`, which works but hides the fact that the game is stopped. A flag read by update keeps the thread and its timing as they are. `paused` is written on the UI thread and read on the loop thread, so I make it volatile, for the same reason `running` is.

In update, the play branch returns early while `paused` is set. If FIRE is pressed, it clears `keys[KEY_FIRE]` and clears `paused`, and that step still skips the sprites. Clearing FIRE means the hero never sees the press that resumed the game. The loop keeps setting `last = now` every step while paused, so the first real update after resuming gets about STEP ms. For example, a pause of 30 seconds today would not even exist, and the sprites would have moved through roughly 750 steps of 40 ms. With the flag, those steps do nothing, and the next update still receives about 40. In paint, the title state has already returned and the intro draws its message box, so the remaining `else if (paused)` branch can only be play. It draws "Paused - FIRE to resume" in white at the centre of the screen, over the level and sprites.

Clearing keys in `hideNotify` happens in every state. In the title or intro that only drops a pending FIRE or a stuck direction, which is harmless. The pause itself is limited to play because the title menu and intro already wait for input. `paused` never needs resetting in `buildLevel`, because it can only be set during play, and play does not lead back to the title here.

A test should press and hold RIGHT in play, call `hideNotify`, and check that `paused` is true, `keys[KEY_RIGHT]` is false and the hero's x stays fixed over several steps. It should then press FIRE and check that `paused` clears and that `keys[KEY_FIRE]` is false afterwards.

@@ -48,6 +48,11 @@
      * page.
      */
     int state = STATE_TITLE;
+    /**
+     * Set by hideNotify during play, so the level stands still while the screen is hidden; FIRE
+     * clears it. Volatile, because hideNotify runs on another thread than the loop.
+     */
+    volatile boolean paused;
 
     // Title menu: options[0] is not shown
     private static final int ACTION_TITLE = 1;
@@ -305,6 +310,15 @@
                 }
             }
         } else {
+            // While paused nothing moves; FIRE resumes, and is cleared so the hero does not see it.
+            if (paused) {
+                if (keys[KEY_FIRE]) {
+                    keys[KEY_FIRE] = false;
+                    paused = false;
+                }
+                return;
+            }
+
             // Updated in z order, before the hits are checked and the view is moved.
             for (int i = 0; i < sprites.size(); i++) {
                 ((GameObject) sprites.elementAt(i)).update(timeElapsed);
@@ -363,6 +377,23 @@
         if (state == STATE_INTRO) {
             // Drawn last, over the level.
             messageBox.paint(graphics);
+        } else if (paused) {
+            // Drawn last, over the level, in the middle of the screen.
+            graphics.setColor(0xFFFFFF);
+            graphics.setFont(Font.getDefaultFont());
+            graphics.drawString("Paused - FIRE to resume", getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    // Leaving the screen
+    protected void hideNotify() {
+        // Held keys get no release while hidden, so every slot is cleared.
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
+        if (state == STATE_PLAY) {
+            paused = true;
         }
     }
 
